ARIA encryption and decryption through this engine allocate many short-lived arrays for every 16-byte block. Each round builds a new array for the substitution and another for the diffusion, and the block is copied in and out once more on top of that. The engine sits under CBC with padding for PKCS5 and under the provider, so bulk data creates a steady stream of garbage. Block processing should make no allocations after init and should give exactly the same output. Since the engine will then hold working state, one instance must not be used by several threads at once.

Today processBlock copies the input into a fresh array `t`. For each of the first `rounds - 1` rounds it calls `round(t, roundKeys[r], (r % 2) * 2, true)`. That call creates `s` for the substitution, and `diffuse(s)` then creates `y` for the diffusion result. The last round calls `round` with `diffusion` false, which creates one more `s`, and `xor` creates a final array that is copied into `out`. The cipher logic is sound. The cost is that every helper returns a new array instead of writing into one it is given.

The count follows from the loop bounds. With a 128-bit key, `roundKeys.length - 1` is 12, so the loop runs 11 times at two arrays each, plus `t`, the last substitution and the xor result. That makes 25 arrays of 16 bytes for every block. With a 256-bit key there are 16 rounds, so 15 loop passes give 30 arrays and the total is 33. Under `CBCBlockCipher` a megabyte of data is 65536 blocks, which is roughly 1.6 to 2.2 million throwaway arrays for work that needs only two buffers.

My plan is to separate computing a layer from allocating its result. I will add `substitute(x, k, sbox, s)`, which writes the substitution of `x ^ k` into a caller-supplied `s`. I will add a `diffuse(x, y)` overload that writes the diffusion of `x` into `y`, and a `xor(a, b, out, outOff)` overload that writes straight into an output buffer at an offset. The existing `round`, `diffuse(x)` and `xor(a, b)` stay, with the same signatures and results. Each now allocates its result and delegates to the new form. The key schedule in init is still written in terms of them. It runs once per init, where allocation does not matter, and its code stays readable as a chain of returned values.

processBlock then uses two buffers held by the instance, `state` and `work`. The input is copied into `state`. Each full round substitutes `state` into `work` and diffuses `work` back into `state`. The last round substitutes `state` into `work` with offset 2, and the final xor writes `work ^ roundKeys[rounds]` directly into `out` at `outOff`. That also removes the trailing arraycopy. The round structure, sbox offsets, key order and bounds are the same as before, so for any key and block the output bytes are identical.

An aliasing rule matters here. Substitution can safely write over its own input, because byte `i` of the output reads only byte `i` of `x` and `k`. Diffusion cannot. `y[0]` reads `x[3]`, `x[4]` and others, while `y[4]` reads `x[0]`, so writing `y[0]` into the same array would corrupt the input for `y[4]`. That is why processBlock alternates between the two buffers rather than working in one. I will put this in a comment on the new `diffuse` overload so nobody later collapses the buffers into one.

A second subtlety is that the old `diffuse` accumulated with `y[i] ^= x[j]` into a freshly zeroed array. The new overload writes into `state`, which still holds the previous round's bytes, so accumulating into it would be wrong. The new version collects each output byte in a local int and assigns `y[i] = (byte)v`. The destination's old contents then never matter. The same holds for `substitute` and for the buffer form of `xor`, since both assign every position rather than XORing into it.

I considered allocating two local arrays inside processBlock instead of keeping instance fields. That keeps one instance usable from several threads, but it still allocates per block. Bouncy Castle block ciphers are conventionally single-threaded, and the provider and the PKCS5 path each construct their own engine, so instance fields fit how the engine is used. Because this is a behavioural property a caller could notice, I will state it in the class header comment: one instance must not process blocks on several threads at once.

I also considered a word-based implementation with combined substitution and diffusion tables. It would be faster still, but it would mean new 32-bit tables, a new view of the state and a full re-derivation of the diffusion layer. Any mistake there would silently produce a different cipher. Reusing the existing `SB` tables and the `A` index lists leaves the arithmetic exactly as it is and only changes where results are stored. That is the smaller and safer step.

The in-place call pattern used by the tests, `processBlock(out, 0, out, 0)`, keeps working. The input is copied into `state` before anything is written to `out`, and `out` is written only once, at the very end. Overlapping input and output ranges at different offsets are also fine for the same reason. The length checks and the `roundKeys == null` check come before any buffer is touched, so an exception leaves `out` unchanged, as it does now.

reset stays empty. The working buffers carry nothing from one block to the next that affects the result, because every round overwrites them completely. The first substitution reads only `state` after the arraycopy has filled it. So a block processed after many others gives the same output as the first block processed after init.

Decryption needs no separate handling. init still builds `roundKeys` either in encryption order or reversed with the inner keys passed through `diffuse(x)`. That single-argument form now delegates to the new overload but returns the same bytes. processBlock cannot tell the difference, because it only reads `roundKeys`.

For a concrete check, take the 128-bit case with the zero-based loop. Rounds 0 to 10 alternate offsets 0, 2, 0, 2 and so on, each writing `work` then `state`. The last round uses `roundKeys[11]` with offset 2 and no diffusion, then `roundKeys[12]` is XORed in as the bytes land in `out`. This matches the old `xor(round(t, roundKeys[11], 2, false), roundKeys[12])` step for step. The only difference is that the old version created 25 arrays and the new one creates none.

Tests should pin the published RFC 5794 vectors for all three key sizes in both directions. They should pin an encrypt-then-decrypt call with the same array as input and output, and a call at a non-zero output offset, which the new `xor` overload now handles directly. They should also check that encrypting several blocks in a row with one instance gives the same ciphertext as fresh instances would. That last test catches any leftover-state bug in `state` or `work`. The CBC round trip through `PaddedBufferedBlockCipher` should pass unchanged.

The class header comment also needs updating. It currently says that processBlock runs the same rounds in both directions and that reset keeps the round keys. I will add that processBlock works in two instance buffers, makes no arrays per block, and therefore must not be shared across threads. The comment inside processBlock will describe the alternation between `state` and `work` and note that the final key is XORed in as the result is written to `out`.

@@ -2,8 +2,10 @@
  * Implements the ARIA block cipher as a Bouncy Castle BlockCipher. The static block builds the
  * four S-boxes once, when the class loads. init expands the key into round keys: in encryption
  * order, or, for decryption, reversed with the inner keys passed through the diffusion layer, so
- * processBlock runs the same rounds in both cases. reset keeps the round keys, so an instance
- * stays usable until init is called again.
+ * processBlock runs the same rounds in both cases. processBlock works in two buffers held by the
+ * instance and makes no arrays per block, so one instance must not process blocks on several
+ * threads at once. reset keeps the round keys, so an instance stays usable until init is called
+ * again.
  */
 package eldelor.jce.crypto.engines;
 
@@ -39,6 +41,11 @@
     private static final int[] ROTR = { 19, 31, 67, 97, 109 };
 
     private byte[][] roundKeys;
+
+    // Working buffers for processBlock, reused for every block. Substitution writes work from
+    // state and diffusion writes state from work, so no arrays are made per round.
+    private final byte[] state = new byte[BLOCK_SIZE];
+    private final byte[] work = new byte[BLOCK_SIZE];
 
     static
     {
@@ -174,17 +181,19 @@
         }
 
         int rounds = roundKeys.length - 1;
-        byte[] t = new byte[BLOCK_SIZE];
-        System.arraycopy(in, inOff, t, 0, BLOCK_SIZE);
+        // The input is copied first, so in and out may be the same array.
+        System.arraycopy(in, inOff, state, 0, BLOCK_SIZE);
         // For a 128-bit key this runs rounds 0 to 10 with full diffusion and alternating sbox
-        // offsets 0 and 2. The last round then uses key 11 without diffusion, and key 12 is XORed
-        // in at the end.
+        // offsets 0 and 2: substitution writes work from state, and diffusion writes state back
+        // from work. The last round then uses key 11 without diffusion, and key 12 is XORed in
+        // as the result is written to out.
         for (int r = 0; r < rounds - 1; r++)
         {
-            t = round(t, roundKeys[r], (r % 2) * 2, true);
-        }
-        t = xor(round(t, roundKeys[rounds - 1], 2, false), roundKeys[rounds]);
-        System.arraycopy(t, 0, out, outOff, BLOCK_SIZE);
+            substitute(state, roundKeys[r], (r % 2) * 2, work);
+            diffuse(work, state);
+        }
+        substitute(state, roundKeys[rounds - 1], 2, work);
+        xor(work, roundKeys[rounds], out, outOff);
 
         return BLOCK_SIZE;
     }
@@ -193,40 +202,63 @@
     {
     }
 
-    // substitution (SL1 for sbox 0, SL2 for sbox 2) of x ^ k, then the diffusion layer if asked
+    // substitution (SL1 for sbox 0, SL2 for sbox 2) of x ^ k, then the diffusion layer if asked;
+    // used by the key schedule, which keeps each result
     private static byte[] round(byte[] x, byte[] k, int sbox, boolean diffusion)
     {
         byte[] s = new byte[BLOCK_SIZE];
+        substitute(x, k, sbox, s);
+        return diffusion ? diffuse(s) : s;
+    }
+
+    // Writes the substitution of x ^ k into s. Each byte of s is set from the same position of
+    // x and k only, so s may be x itself.
+    private static void substitute(byte[] x, byte[] k, int sbox, byte[] s)
+    {
         for (int i = 0; i < BLOCK_SIZE; i++)
         {
             // Offset 0 cycles through SB1, SB2, SB3 and SB4 along the bytes, and offset 2 cycles
             // through SB3, SB4, SB1 and SB2.
             s[i] = SB[(i + sbox) % 4][(x[i] ^ k[i]) & 0xff];
         }
-        return diffusion ? diffuse(s) : s;
     }
 
     private static byte[] diffuse(byte[] x)
     {
         byte[] y = new byte[BLOCK_SIZE];
-        for (int i = 0; i < BLOCK_SIZE; i++)
-        {
+        diffuse(x, y);
+        return y;
+    }
+
+    // Writes the diffusion layer of x into y, overwriting whatever y held. y must not be x: each
+    // output byte reads seven input bytes, and y[4] still needs x[0] after y[0] is written.
+    private static void diffuse(byte[] x, byte[] y)
+    {
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            int v = 0;
             for (int j : A[i])
             {
-                y[i] ^= x[j];
-            }
-        }
-        return y;
+                v ^= x[j];
+            }
+            y[i] = (byte)v;
+        }
     }
 
     private static byte[] xor(byte[] a, byte[] b)
     {
         byte[] r = new byte[BLOCK_SIZE];
-        for (int i = 0; i < BLOCK_SIZE; i++)
-        {
-            r[i] = (byte)(a[i] ^ b[i]);
-        }
+        xor(a, b, r, 0);
         return r;
+    }
+
+    // writes a ^ b into out starting at outOff
+    private static void xor(byte[] a, byte[] b, byte[] out, int outOff)
+    {
+        for (int i = 0; i < BLOCK_SIZE; i++)
+        {
+            out[outOff + i] = (byte)(a[i] ^ b[i]);
+        }
     }
 
     private static byte[] rotateRight(byte[] x, int n)
